When a retried upload goes wrong, the retry dialog leaves no trace of why. The file area can come up blank without a word about what the intent lacked, and the result that arrives after the right button is pressed is thrown away. Make the dialog report to the Android log what it was given, why no file is shown, each upload it asks for and the answer to each, so that one retry can be followed from start to finish. Keep the description text and the file name out of the log. What the dialog shows, sends and closes on must not change.

The dialog sits between an intent and an upload request, and it is silent at both ends. On the way in, the constructor reads a file type, a file, a description and a platform from extras. On the way out, the right button passes the file id, description and platform to the netdisk controller, and OnAddUploadTaskRes has an empty body. If a user says that a retry did nothing, the log holds nothing from this class to start from.

The first gap is in the constructor. The type is read with a default of -1 and compared with TYPE_NETDISKFILE inside the condition, so the value itself is never kept. Three situations all end with mNetFile null: the type is missing, the type is something other than netdisk, or the type is right but the file extra yields nothing. They point to different mistakes in whoever fills the intent, and today they look alike.

The second gap is the blank screen. initView fills the name, duration, size and thumbnail only when mNetFile is not null, and it has no other branch. I want that other branch to speak up. It also has to tell a dialog that was built without any intent from one whose intent gave no file. The intent field answers that directly, because the constructor that takes an intent stores it before reading the extras.

The third gap matters most. The controller calls back with a code and a fileid, and both are dropped. I don't know from here which codes mean success, so I will not sort answers into good and bad or pick a log level by code. I write both numbers as they come. Giving them a wrong meaning would be worse than giving raw values, and the values can be looked up against the controller.

An answer alone is not enough, because the dialog can stay open after the right button when isDismiss is true. The user can then press again and queue the same file several times, and the answers may probably arrive late or out of order. So I number the requests within one dialog and capture the number in a final local that the callback reads. I also capture a start time, so the answer line says how long it took. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

Take an intent with type 1, a file with id 42, extension mp4, size 1048576 and duration 3725, the description "Beach day" and platform p1, with isDismiss false. Today the dialog reads all of this and logs nothing. Afterwards the constructor writes "intent read: type=netdisk(1), file id=42, ext=mp4, size=1048576, duration=3725s, des=9 chars, platform=p1, stays open=false", and no warning follows. Pressing the right button writes the same file details as upload request 1. If the controller answers code 0 and fileid 42 after 180 ms, the line reads "upload request 1 answered after 180 ms: code=0, fileid=42".

Now take an intent with type 0 and no other extras. Today mNetFile, des and platform all end up null and nothing is said. Afterwards the summary shows type=local(0), file=none, des=none and platform=null. Three warnings follow: no file loaded because the type is local(0), no text from UPLOAD_RETRY_CONTENT, and no text from UPLOAD_RETRY_PLATFORM. When the view is filled, a further warning says the file area is left blank because the intent gave no netdisk file.

Pressing the right button in that second case calls getId on a null mNetFile, which throws. It is tempting to guard that call, but doing so would change what the dialog does, and this work is about seeing what happens. I leave the call and its exception alone and write an error line just before it, so the stack trace has its explanation directly above. Whether such a dialog should offer an upload at all is a separate decision.

What goes into the log needs some care. The description is the user's own writing and a file name can be just as personal, so neither is written. The description appears as a character count, or none when it is null, which still separates an empty text from an absent one. The file is identified by id, extension, size and duration, which should be enough to match it with other records. The platform is written as it stands, since it is handed to the controller as a parameter and seems to be a short label.

I keep the wording of the warnings modest. Android's typed getters return their fallback both when an extra is absent and when it holds another type, so a null string does not prove that the key was missing. The warnings therefore say that an extra gave no text or no file. A type of -1 is printed as missing(-1) with the number beside it, which stays honest if someone really puts -1 there.

The messages live in small private methods, so the constructor, initView and the click handler each gain little more than a call. The file details are needed in three messages and the description count in two, so shared helpers keep those spellings identical and searchable. I use the platform's Log class with one tag. The app may well have its own logging wrapper, but nothing in this code uses one and I would rather not lean on something I have to guess at.

The left arrow gets a line as well, because closing without asking for an upload is a common innocent reason for a retry that never happens. It reports the number of requests made so far, so a zero settles the matter at once. The comment above the upload call says the callback is empty, which stops being true, so it has to be reworded. The part about the dialog not waiting for the outcome or reacting to it still holds.

For callers nothing moves. AlertDialogHelper builds the dialog with an activity, two title resources, an intent, the dismiss flag and a listener, then shows it, and that keeps working as it does. The constructor reads the same extras in the same order with the same default. Moving the type into a local only lets it be reported. The addUploadTask arguments are untouched too, including the two empty strings.

A test would best pin down the boundaries between the cases. With a shadowed log, an intent of type 1 with file and texts should give the summary and no warning, type 0 should name local(0), and type 1 without a file should name the file extra. Two presses with isDismiss true should yield requests 1 and 2, and answering them in reverse order should log 2 and then 1. It is also worth asserting that neither the description text nor the file name appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 	 */
 	public static final int TYPE_LOCALFILE = 0X00;
 	public static final int TYPE_NETDISKFILE = 0X01;
+	/**
+	 * Log tag for everything this dialog reports; filter on it to follow one retry from the intent
+	 * to the upload result. The description and the file name are the user's own words and are never
+	 * logged.
+	 */
+	private static final String TAG = "RetryUploadDialog";
+	/**
+	 * Uploads asked for from this dialog so far. With isDismiss true the dialog stays open and can
+	 * queue the same file more than once, so each request is logged with its own number.
+	 */
+	private int mRetryCount;
 	private int mTitleRes, fileId;
 	private Context mContext;
 	private TitleBar mTitleBar;
@@ -77,13 +90,15 @@
 		this.intent = intent;
 		// mNetFile is set only when the intent marks a netdisk file; otherwise it stays null and
 		// onCreate leaves the file fields empty.
-		if (intent.getIntExtra("UPLOAD_RETRY_EXTRA_FILE_TYPE", -1) == TYPE_NETDISKFILE) {
+		int fileType = intent.getIntExtra("UPLOAD_RETRY_EXTRA_FILE_TYPE", -1);
+		if (fileType == TYPE_NETDISKFILE) {
 			mNetFile = (NetdiskFile) intent.getSerializableExtra("UPLOAD_RETRY_EXTRA_FILE");
 		}
 		// Kept as read and passed on to the upload task; getStringExtra gives null when an extra
 		// is absent.
 		des = intent.getStringExtra("UPLOAD_RETRY_CONTENT");
 		platform = intent.getStringExtra("UPLOAD_RETRY_PLATFORM");
+		logIntentExtras(fileType);
 
 	}
 
@@ -135,6 +150,98 @@
 
 		initView();
 
+	}
+
+	/**
+	 * Reports what the retry intent carried, then one warning for each extra that gave nothing to
+	 * show or upload.
+	 */
+	private void logIntentExtras(int fileType) {
+		Log.d(TAG, "intent read: type=" + describeFileType(fileType) + ", " + describeFile() + ", des="
+				+ describeDes() + ", platform=" + platform + ", stays open=" + isDismiss);
+		if (fileType != TYPE_NETDISKFILE) {
+			Log.w(TAG, "no file loaded: UPLOAD_RETRY_EXTRA_FILE_TYPE is " + describeFileType(fileType));
+		} else if (mNetFile == null) {
+			Log.w(TAG, "no file loaded: UPLOAD_RETRY_EXTRA_FILE gave no file");
+		}
+		if (des == null) {
+			Log.w(TAG, "UPLOAD_RETRY_CONTENT gave no text");
+		}
+		if (platform == null) {
+			Log.w(TAG, "UPLOAD_RETRY_PLATFORM gave no text");
+		}
+	}
+
+	/**
+	 * Says why the file area shows nothing: only the constructor taking an Intent sets the intent
+	 * field, so null means that one of the others was used.
+	 */
+	private void logBlankFileArea() {
+		if (intent == null) {
+			Log.w(TAG, "file area left blank: dialog built without an intent");
+		} else {
+			Log.w(TAG, "file area left blank: intent gave no netdisk file");
+		}
+	}
+
+	/**
+	 * Called just before the upload is asked for. Without a file the request itself fails on the
+	 * missing file id, and the error logged here explains that failure.
+	 */
+	private void logUploadRequest(int requestNo) {
+		if (mNetFile == null) {
+			Log.e(TAG, "upload request " + requestNo + " has no file to take an id from and will fail");
+			return;
+		}
+		Log.i(TAG, "upload request " + requestNo + ": " + describeFile() + ", des=" + describeDes()
+				+ ", platform=" + platform + ", stays open=" + isDismiss);
+	}
+
+	/**
+	 * Logs the controller's answer as it came, without judging what the code means.
+	 * 
+	 * @param requestNo
+	 *            the number of the request being answered
+	 * @param elapsedMs
+	 *            the milliseconds between the request and the answer
+	 */
+	private void logUploadResult(int requestNo, int code, int fileid, long elapsedMs) {
+		Log.i(TAG, "upload request " + requestNo + " answered after " + elapsedMs + " ms: code=" + code
+				+ ", fileid=" + fileid);
+	}
+
+	/**
+	 * The file type as a word with its number; -1 is the default used when the extra is absent.
+	 */
+	private static String describeFileType(int fileType) {
+		switch (fileType) {
+		case TYPE_LOCALFILE:
+			return "local(" + fileType + ")";
+		case TYPE_NETDISKFILE:
+			return "netdisk(" + fileType + ")";
+		case -1:
+			return "missing(" + fileType + ")";
+		default:
+			return "unknown(" + fileType + ")";
+		}
+	}
+
+	/**
+	 * Identifies the file without its name.
+	 */
+	private String describeFile() {
+		if (mNetFile == null) {
+			return "file=none";
+		}
+		return "file id=" + mNetFile.getId() + ", ext=" + mNetFile.getExt() + ", size="
+				+ mNetFile.getFullSize() + ", duration=" + mNetFile.getMediaDuration() + "s";
+	}
+
+	/**
+	 * Gives only the length of the description, e.g. "9 chars", or "none" when it is null.
+	 */
+	private String describeDes() {
+		return des == null ? "none" : des.length() + " chars";
 	}
 
 	private void initView() {
@@ -164,6 +271,9 @@
 							-1,
 							NetdiskURLMaker.getPersonalFileThumbCacheId(mNetFile, 2),
 							false, true);
+			Log.d(TAG, "showing " + describeFile());
+		} else {
+			logBlankFileArea();
 		}
 
 		mTitleBar = new TitleBar(getContext());
@@ -202,16 +312,21 @@
 			// Option TITLE_LEFT is the left arrow and closes the dialog; option TITLE_RIGHT is the
 			// right button, which starts the upload.
 			case TitleBar.TITLE_LEFT:
+				Log.d(TAG, "closed from the left arrow after " + mRetryCount + " upload request(s)");
 				dismiss();
 				break;
 
 			case TitleBar.TITLE_RIGHT:
-				// The result callback is empty, so the dialog neither waits for nor reacts to the
-				// upload outcome.
+				// The dialog neither waits for nor reacts to the upload outcome; the callback only
+				// logs it, under the number of the request that it answers.
+				final int requestNo = ++mRetryCount;
+				final long requestedAt = SystemClock.elapsedRealtime();
+				logUploadRequest(requestNo);
 				WelvirixApp.getInstance().getNetdiskController().addUploadTask(mNetFile.getId(), des, platform, "", "", new NetDiskController.addUploadTaskListener() {
 					
 					@Override
 					public void OnAddUploadTaskRes(int code, int fileid) {
+						logUploadResult(requestNo, code, fileid, SystemClock.elapsedRealtime() - requestedAt);
 					}
 				});
 				// The dialog closes only when isDismiss is false; the caller's listener below runs
